The detail picture list always forces every image into a square as wide as the screen minus 80 pixels. Wide or tall photos therefore come out stretched or squashed. Callers need a way to have each row keep the bitmap's own proportions instead. The current square layout should stay the default, so the detail screen behaves as it does today unless it opts in.

In `getView` the adapter inflates a `detail_pics` row and fetches the `detailimage` view's layout params. It then sets both `lp.width` and `lp.height` to `this.metrics.widthPixels-80`, whatever bitmap it is about to show. The box is always square. A landscape photo shown in it gets distorted, or lost in empty bands, depending on how the image view scales. The width rule is reasonable. Tying the height to the width is the limitation, and a caller has no way to change it.

I want to add an opt-in switch on the adapter: a boolean field, off by default, with a public setter. When the switch is on, the width stays `widthPixels-80`. The height comes from the bitmap instead: the side multiplied by `bp.getHeight()` and divided by `bp.getWidth()`. I do the multiplication in `long` before dividing, so a large photo on a wide screen cannot overflow an int. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new sizing. The adapter already calls that method in its constructor after seeding the list. I use a setter and not a new constructor parameter. The existing two-argument construction in the detail activity then keeps compiling and keeps its square rows with no change. The 80-pixel margin stays as it is, because this task is only about the height.

For a 720-pixel-wide screen and an 800×600 bitmap, the code today gives a 640×640 box. With the option on, the box is 640 wide and 640·600/800 = 480 high. For a 600×900 portrait bitmap on the same screen, the box is 640 wide and 960 high, where today it is 640×640. With the option off, both cases stay 640×640.

The one edge case is a bitmap that reports a width of 0 or less. Dividing by it would throw. The surrounding catch would turn that into the "内存不足!" toast and a null view, which is wrong. So the aspect path runs only when `bp.getWidth() > 0`, and otherwise the code falls back to the square. Null entries are handled earlier, where the method returns the bare row before it touches the layout params, so they need nothing new. Two comments become false and need fixing. The inline comment says both sides use the width, with the 720→640×640 example. The header comment says each image is a square. Both must describe the default and the new option.

A test should pin down a few things. With the option left off, a non-square bitmap still gets `width == height == widthPixels-80`. With it on, the 800×600 case on a 720-pixel metric gives 640×480. A zero-width bitmap with the option on falls back to the square instead of producing a null view.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of bitmaps and shows each one in a detail_pics row as a square image whose sides
- * are the screen width minus 80 pixels. The constructor seeds the list with the yizhao drawable.
+ * Keeps a list of bitmaps and shows each one in a detail_pics row as an image that is the screen
+ * width minus 80 pixels wide. By default the image is square; when keeping the aspect ratio is
+ * switched on, its height follows the bitmap's own proportions instead. The constructor seeds the
+ * list with the yizhao drawable.
  * If decoding that drawable runs out of memory, the error is caught and the adapter starts with no
  * list and a count of 0.
  */
@@ -26,6 +28,14 @@
 	private Context				context;
 	private ArrayList<Bitmap>	bitmaps;
 	private DisplayMetrics metrics;
+	private boolean				keepAspectRatio;
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		// Off by default: rows stay square. When on, each row's height follows its bitmap.
+		this.keepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
+	}
 	
 	public DetailPicsAdapter(Context context,DisplayMetrics metrics)
 	{
@@ -90,9 +100,15 @@
 					return v;				
 				ImageView detailImage = (ImageView) v.findViewById(R.id.detailimage);
 				ViewGroup.LayoutParams lp = detailImage.getLayoutParams();        
-		        // Both sides use the width, e.g. a 720-pixel-wide screen gives a 640 by 640 image.
-		        lp.width = this.metrics.widthPixels-80;// 设置宽度
-		        lp.height = this.metrics.widthPixels-80;// 设置高度
+		        // The width is always the screen width minus 80, e.g. 640 on a 720-pixel-wide screen.
+		        // By default the height uses the same value (640 by 640); with keepAspectRatio on, it
+		        // is scaled from the bitmap, so an 800 by 600 bitmap gives 640 by 480.
+		        int side = this.metrics.widthPixels-80;
+		        lp.width = side;// 设置宽度
+		        if (keepAspectRatio && bp.getWidth() > 0)
+		        	lp.height = (int) ((long) side * bp.getHeight() / bp.getWidth());// 设置高度
+		        else
+		        	lp.height = side;// 设置高度
 				detailImage.setLayoutParams(lp);
 				detailImage.setImageBitmap(bp);
 			}
